The logo in the top-left of the pack and collage picker is a button that does nothing when tapped. After scrolling through many packs, a player has no quick way back to the start. Tapping the logo should return both pickers to the first pack and remember it as the current pack, like a "home" action, so the next visit opens there too.

The logo is built as a FlatButton from logoTexture at the origin. Its press offsets are set to zero so it does not shift when touched, and then it is added as a control. Nothing subscribes to its Clicked event, though the settings button shows that FlatButton exposes one. So the logo looks tappable and gives no feedback. The current pack changes in two ways. When the collage picker raises PackPicked, the strip is moved and the id is saved with setCurrentPackId. At startup, loadCollages selects the saved pack, or the first one when nothing is saved.

I want a logo tap to do what a fresh install does on startup: select the first pack. It should also save that pack's id, as the PackPicked handler does, so loadCollages reopens it next time. I keep this in a small private method next to loadCollages and have the logo's Clicked listener call it. This follows the screen's own pattern. The method calls packPicker.selectPack only and relies on the strip's SelectionChanged handler to move the collage picker. That is how loadCollages does it, since it never calls collagePicker.selectPack itself. Calling collagePicker.selectPack directly as well would probably sync it twice. I also considered making the logo reset the whole screen with switchScreen, but that would reload every asset and restart the intro music just to move a picker.

For the edge cases: loadCollages assumes a non-empty pack list only when no id is saved. A tap can happen at any time, so the new method returns early when getAll() is empty rather than calling get(0). Tapping while already on the first pack selects it again and saves the same id, which should be harmless. The tap also records a "home"/"logo" analytics event with the same Event.builder form the share button uses, so logo use can be measured next to sharing. The zero press offsets stay as they are, and the comment on them remains true.

With the first pack already selected, a tap changes nothing visible. Suppose the player has moved to the third pack through the collage picker, so its id is saved. Today a logo tap leaves the third pack selected and the saved id unchanged, and the next show reopens the third pack. With the change, the tap selects the first pack in the strip, and SelectionChanged moves the collage picker there. The first pack's id is saved, so the next show opens on the first pack.

A test should cover three things. First, after the strip and collage picker are moved to a later pack, clicking the logo makes the first pack current in the status. Second, the collage picker follows the strip. Third, with an empty pack list the click does nothing and does not throw.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Brings both pickers back to the first pack, the same one a fresh install opens on, and saves
+     * it as the current pack so loadCollages reopens it on the next show. Does nothing when there
+     * are no packs.
+     */
+    private void returnToFirstPack() {
+        List<Pack> packList = CollageManager.getInstance().getPacks().getAll();
+        if (packList.isEmpty()) {
+            return;
+        }
+        final Pack firstPack = packList.get(0);
+        // The pack strip's SelectionChanged handler moves the collage picker along with it.
+        packPicker.selectPack(firstPack);
+        getStatus().setCurrentPackId(firstPack.getId());
+        getController().getAnalyticsController().trackEvent(Event.builder("home", "logo"));
+    }
+
+    /**
      * A collage that is paid, still locked and has a purchase resolver installed leads to a
      * purchase. If its pack can be bought, a popup offers the choice; otherwise the collage's own
      * offer is requested at once. Every other case, including when no resolver is installed,
@@ -370,6 +387,13 @@
         // Zero press offsets keep the logo from shifting when touched.
         logoButton.setDownOffsetX(0);
         logoButton.setDownOffsetY(0);
+        // Tapping the logo acts as "home" and returns the pickers to the first pack.
+        logoButton.Clicked.subscribe(new Listener<EventArgs>() {
+            @Override
+            public void onEvent(Object sender, EventArgs eventArgs) {
+                returnToFirstPack();
+            }
+        });
         addControl(logoButton);
 
         // True only when a resolver is installed and its observer is ready. Otherwise the no-ads
